A banner record carries an up time, a down time and a system time in milliseconds, but each comes back as an untyped object that is usually a Double. Every screen has to unpack the values before it can tell whether a banner is due. Let a banner say whether it is on display, at a given moment or at its own system time, using the device clock if that is unusable. The start counts as on display, the end does not, and an unusable bound sets no limit. Also offer each time as a long with a caller-chosen fallback. Existing getters must behave as before.

The three time getters, getUpTimeMillis, getDownTimeMillis and getSysTimeMillis, all return Object and hand back the stored field as it is. The comment on sysTimeMillis says what that means in practice: under Gson defaults a numeric value arrives as a Double, not a Long. The comment on getDownTimeMillis goes further and warns that a cast to Long throws ClassCastException when a Double was produced. So the class documents the trap and leaves each caller to step around it.

What a caller most likely wants from these three values is one answer: is this banner inside its display period? The record has everything needed for that, a start, an end and what is probably the server's idea of the present. Nothing here puts them together, so the type check and the comparison have to be written wherever a banner is drawn. Two screens could then easily disagree about a missing end or about the exact instant at which a banner expires.

Take a record with up time 1000, down time 1500 and system time 1200. Today the getters return the Doubles 1000.0, 1500.0 and 1200.0, each typed as Object. Comparing them with an operator does not compile, and casting one to Long compiles but fails at run time. With the new methods the same record answers true from isOnDisplay, because 1200 is at least 1000 and less than 1500. If the system time is 1500 instead, the answer is false.

The obvious alternative is to declare the fields as long or Long and let Gson do the work. I reject it because the getters and setters are public and typed as Object, so a caller that already handles a Double would see a different runtime type. Parsing would also become stricter: a string that is not a number is simply stored today, whereas a numeric field would make Gson reject it. Keeping the fields as they are and adding a second way to read them avoids both problems.

The conversion belongs in one private static helper, toMillis, since all three fields have the same problem. It accepts any Number through longValue, which covers Double, Long and whatever other numeric type a differently configured Gson might supply. Millisecond timestamps of the present era are around 1.7 trillion, far below the point where a double stops holding whole numbers exactly, so going through Double loses nothing. A fractional part would be cut off, which does no harm at this scale.

A quoted number is the other plausible form, as an Object field keeps a JSON string as a String. The helper trims it and uses Long.parseLong, so " 1500 " reads as 1500. Text that does not parse, such as "soon", gives the fallback rather than an exception, and so do null and any other type. I do not try to interpret quoted decimals like "1500.0"; they also give the fallback. Accepting them would mean guessing at a form that I have no sign the server sends.

Each typed reader takes its fallback from the caller instead of settling on 0. Zero is a legitimate timestamp, and returning it for a missing end would make the banner look long expired. With getDownTimeMillisOr and its two counterparts, the caller states what absence means in its own context. The display check uses this directly: a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so a bound that cannot be read places no limit on that side.

The start is inclusive and the end is exclusive. That way two banners scheduled back to back, one ending at 1500 and the next starting at 1500, never both claim the same instant and never leave a gap. A stored 0 is treated as a real time and not as an unset marker, so an end of 0 means the banner is over. Whether the server ever sends 0 to mean "no end" still has to be checked; if it does, that rule needs its own decision.

I want two forms of the check. isOnDisplayAt takes the moment as an argument, which suits a screen that stays open and has to ask again later, and it makes the rule testable without touching a clock. isOnDisplay uses the record's own system time, because a device clock can be wrong. Only when that value is unusable does it turn to System.currentTimeMillis. The stored system time does not advance after parsing, so the comment on isOnDisplay should send long-lived screens to the other form.

The existing getters and setters keep their signatures and bodies, and the new methods only read the fields. No field is introduced, so Gson, which works from fields, has nothing new to parse or write. The names ending in Or are deliberate as well: they make the fallback obvious where they are called and leave the plain getter names free of overloads.

Some comments have to move with this. The header says that the accessors return stored values unchanged and that callers must check the type before using any of the Object values, and neither holds for the whole class once typed readers exist. It should limit the first claim to the plain getters and point to the new route for the three times, while keeping the warning for the other two Object fields. The notes on sysTimeMillis and getDownTimeMillis should point to the new methods too, since those are the places where a reader meets the trap.

Tests should pin the boundaries with up 1000.0 and down 1500.0: isOnDisplayAt gives false at 999, true at 1000, true at 1499 and false at 1500. Further cases should leave out one bound, then both, and feed the readers a Double, a Long, a quoted number, unparseable text and null, checking that the last two return the supplied fallback. One more should set a system time inside the period and confirm that isOnDisplay follows it, whatever the device clock says. A final case should confirm that getDownTimeMillis still returns the very object that was set.

@@ -1,9 +1,10 @@
 /*
- * Holds one record from a JSON response through @Expose fields and plain accessors that return
- * stored values unchanged. There is no Parcelable support and no null defaulting, so a missing
- * String key comes back as null and a missing int key as 0. Five fields are typed as Object, so
- * their values keep whatever runtime type Gson chose when parsing. Callers must check that type
- * before they use any of those values.
+ * Holds one record from a JSON response through @Expose fields. The plain getters return stored
+ * values unchanged. They have no null defaulting, so a missing String key comes back as null and
+ * a missing int key as 0. There is no Parcelable support. Five fields are typed as Object, so
+ * their values keep whatever runtime type Gson chose when parsing. The three millis fields can be
+ * read as a long through the getters ending in "Or", and isOnDisplay() compares them. For the
+ * other two, callers must check the type before they use the value.
  */
 package com.galvobex.api.vo;
 
@@ -68,7 +69,7 @@
     private String siteCode;
     /**
      * Typed as Object like the other millis fields, so under Gson defaults a numeric value arrives
-     * as a Double, not a Long.
+     * as a Double, not a Long. {@link #isOnDisplay()} takes this as the current time.
      */
     @Expose
     private Object sysTimeMillis;
@@ -123,12 +124,19 @@
 
     /**
      * Returns the raw value that Gson produced. Casting it to Long throws ClassCastException when
-     * Gson produced a Double.
+     * Gson produced a Double; {@link #getDownTimeMillisOr(long)} reads it as a long instead.
      */
     public Object getDownTimeMillis() {
         return downTimeMillis;
     }
 
+    /**
+     * Returns the down time as a long, or the fallback when it is missing or not a number.
+     */
+    public long getDownTimeMillisOr(long fallback) {
+        return toMillis(downTimeMillis, fallback);
+    }
+
     public void setDownTimeMillis(Object downTimeMillis) {
         this.downTimeMillis = downTimeMillis;
     }
@@ -253,6 +261,13 @@
         return sysTimeMillis;
     }
 
+    /**
+     * Returns the system time as a long, or the fallback when it is missing or not a number.
+     */
+    public long getSysTimeMillisOr(long fallback) {
+        return toMillis(sysTimeMillis, fallback);
+    }
+
     public void setSysTimeMillis(Object sysTimeMillis) {
         this.sysTimeMillis = sysTimeMillis;
     }
@@ -301,6 +316,13 @@
         return upTimeMillis;
     }
 
+    /**
+     * Returns the up time as a long, or the fallback when it is missing or not a number.
+     */
+    public long getUpTimeMillisOr(long fallback) {
+        return toMillis(upTimeMillis, fallback);
+    }
+
     public void setUpTimeMillis(Object upTimeMillis) {
         this.upTimeMillis = upTimeMillis;
     }
@@ -320,4 +342,39 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether the banner is on display at the record's own system time, or at the device
+     * time when the record has no usable one. The system time does not advance after parsing, so a
+     * screen that stays open should call {@link #isOnDisplayAt(long)} with a fresh time.
+     */
+    public boolean isOnDisplay() {
+        return isOnDisplayAt(getSysTimeMillisOr(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the given time lies between the up time (inclusive) and the down time
+     * (exclusive). A bound that is missing or not a number sets no limit on its side.
+     */
+    public boolean isOnDisplayAt(long nowMillis) {
+        return nowMillis >= getUpTimeMillisOr(Long.MIN_VALUE)
+                && nowMillis < getDownTimeMillisOr(Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts any Number, and a String that holds a whole number; all else gives the fallback.
+     */
+    private static long toMillis(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
